The wallet controller can only send one transaction per wallet request, so an action needing several transactions makes the user go through the wallet once for each. Let callers submit a list in a single request and get the signatures back in order, leaving single sends unchanged.

Today signAndSendTransaction takes one ByteArray, wraps it with arrayOf, hands that array to the adapter's signAndSendTransactions and reads only the first signature of the reply. The wallet request already works on an array; the limit of one comes from this method's signature. A caller holding two dependent transactions has to call it twice, and each call is a separate transact session with the wallet.

I add a sibling that takes a list and let the single version delegate to it. Changing the existing method's parameter or return type would break the token page, which passes one decoded transaction and expects one String. Copying the whole when expression into a second method would leave two sets of result handling to keep in step. With delegation, one transaction whose reply holds signature s still returns the Base58 form of s, and an empty reply still throws "No signature returned from wallet".

The new case is a partial reply. For two transactions and one signature, returning the short list would leave the caller guessing, so the call throws with that same message. That exception does not prove that nothing was sent, which matters to anyone tempted to retry, so the comment on the method says so. Surplus signatures are dropped, which matches the present single send, where only the first is read. An empty list has nothing to ask the wallet for, so it returns an empty list at once. A missing wallet keeps throwing IllegalStateException as it does now.

The file's opening comment names only the single method as the one that throws, so it has to cover both. Tests should pin that two transactions reach the wallet in one request and come back as two signatures in the same order, that one signature for two transactions throws, that an empty list never opens the wallet, and that the single send gives the same results as before.

@@ -4,7 +4,7 @@
  * stored auth token. connect and signIn authorize through the wallet, persist the key, label and
  * token, and return a WalletState. load rebuilds that state from preferences without contacting
  * the wallet, and disconnect wipes it. Auth failures come back in WalletState.error, while
- * signAndSendTransaction throws on every non-success.
+ * signAndSendTransaction and signAndSendAll throw on every non-success.
  */
 package app.solmedor.mobile
 
@@ -126,17 +126,25 @@
     }
 
     suspend fun signAndSendTransaction(transaction: ByteArray): String {
+        return signAndSendAll(listOf(transaction)).first()
+    }
+
+    /**
+     * Sends all transactions in one wallet request and returns their signatures in the same order.
+     * An empty list returns at once without opening the wallet. When this throws, some of the
+     * transactions may already have been sent.
+     */
+    suspend fun signAndSendAll(transactions: List<ByteArray>): List<String> {
+        if (transactions.isEmpty()) return emptyList()
         return when (
             val result = adapter.transact(sender) {
-                // A single transaction is wrapped in an array, so only the first returned
-                // signature is read.
-                signAndSendTransactions(arrayOf(transaction))
+                signAndSendTransactions(transactions.toTypedArray())
             }
         ) {
             is TransactionResult.Success -> {
-                val signature = result.payload.signatures.firstOrNull()
-                    ?: error("No signature returned from wallet")
-                Base58Codec.encode(signature)
+                val signatures = result.payload.signatures
+                if (signatures.size < transactions.size) error("No signature returned from wallet")
+                signatures.take(transactions.size).map { Base58Codec.encode(it) }
             }
             is TransactionResult.NoWalletFound -> {
                 // Unlike connect and signIn, failures here throw IllegalStateException carrying
